`getDisplayDate` leaves out the calendar date for anything less than a week old. A time from today or from a future day shows only the clock time, and a recent one shows only "yesterday" or a weekday name. A future timestamp therefore looks the same as one from today, and a reader who needs the exact date has to work it out. Callers should be able to ask for the full date to be present for every age, from whichever date type they pass. Callers that do not ask must keep getting today's strings.

The wording that `getDisplayDate` returns depends on `numDaysBetween`, the number of calendar days from the order's date to today. Below 1 it returns `timeString` alone, at 1 it puts the yesterday string in front, and from 2 to 6 it puts a weekday name in front. Only the `else` branch formats the date. That suits a compact list, but there is no way to get the exact date for a recent time.

The gap is worst in the first branch. The condition is `numDaysBetween < 1`, so it covers today, where the count is 0, and every future day, where the count is negative. Both give a bare clock time, and nothing in the string tells them apart. The weekday branch is less misleading, but the reader still has to count back to find the date.

I don't want to change the default wording. The recent calls screens already call `getDisplayDate` with a context and a date, and short labels are probably what a list row needs. An optional `alwaysShowDate` parameter that defaults to `false` leaves those calls and their results alone, while a screen with more room can opt in. Changing only the future case for everyone would be smaller, but it would alter existing output and would do nothing for yesterday or the weekdays.

With the option on, I keep the yesterday string and the weekday name and put the date between them and the time. Replacing those words with the date would also be exact, but it would throw away the part that people read fastest. For today and for future days there is no leading word, so the result is just the date and the time. I would rather not add a word for today, because that needs a new string resource and the date already settles the question.

The branches can stay almost as they are. I build `dateAndTime` once from the same two formatters, in the same order and with the same single space that the `else` branch uses now. Then `timeLabel` is either `dateAndTime` or `timeString`, depending on the flag. The first three branches use `timeLabel` where they used `timeString`, and the `else` branch returns `dateAndTime`, so old dates read the same with or without the option. The cost is that the date is now formatted even when it isn't used, which is one extra short format per call and not worth a lazy value.

Take a time of 14:05 on Monday 3 March 2025, viewed on Thursday 6 March, on a device whose formats give "3/3/2025" and "2:05 PM". The count is 3, so the present code returns "Monday 2:05 PM" in English. The new code returns the same by default, and "Monday 3/3/2025 2:05 PM" with the option on. For 14:05 on 8 March, viewed on the same Thursday, the count is -2 and the present result is "2:05 PM". With the option on it becomes "3/8/2025 2:05 PM", which can no longer be mistaken for today.

The overloads that take a `KekuDateTime` and a `DateTime` only convert their input and delegate, so both need the same trailing parameter and have to pass it on. If one of them lacked it, a caller holding that type would have to convert the value itself to reach the option. Putting the parameter last keeps positional Kotlin calls valid. A Kotlin default value alone does not give Java a two-argument method, so I mark all three with `@JvmOverloads`, which keeps any Java caller compiling too.

Some comments need to follow the behaviour. The KDoc describes the first branch as showing the time only, which now holds only while the flag is `false`, so it needs a paragraph that says so and describes the other case. The Monday example inside the `when` says the result is the weekday plus the time, and it should mention the date as well. The summary at the top of the file should also say that the date can be requested for every age.

Tests should fix the current day through Joda's `DateTimeUtils`, since `LocalDate.now()` reads the clock. They should cover counts of -1, 0, 1, 2, 6 and 7, each with the flag off and on. With the flag off, the strings must equal what the present code gives. With it on, every result must contain the formatted date exactly once, and a count of 7 must give the same string either way. One call through each converting overload with the flag on would show that it is passed along.

@@ -1,7 +1,8 @@
 /*
  * Formats durations and past timestamps into short display strings, using the device's locale time
  * and date formats. Each getDisplayDate overload converts its input to a Joda LocalDateTime, and
- * the last one picks a wording from how many calendar days ago the time falls.
+ * the last one picks a wording from how many calendar days ago the time falls. Recent times leave
+ * out the calendar date unless the caller asks for it.
  */
 package com.ixroren.ui.utils
 
@@ -34,19 +35,38 @@
     return String.format("%02d:%02d", minutes, extraSeconds)
   }
 
-  fun getDisplayDate(context: Context, dateTime: KekuDateTime): String =
-    getDisplayDate(context, dateTime.toLocalDateTime())
+  @JvmOverloads
+  fun getDisplayDate(
+    context: Context,
+    dateTime: KekuDateTime,
+    alwaysShowDate: Boolean = false
+  ): String =
+    getDisplayDate(context, dateTime.toLocalDateTime(), alwaysShowDate)
 
-  fun getDisplayDate(context: Context, dateTime: DateTime): String =
-    getDisplayDate(context, dateTime.toLocalDateTime())
+  @JvmOverloads
+  fun getDisplayDate(
+    context: Context,
+    dateTime: DateTime,
+    alwaysShowDate: Boolean = false
+  ): String =
+    getDisplayDate(context, dateTime.toLocalDateTime(), alwaysShowDate)
 
   /**
    * Counts whole calendar days from the order's date to today's date. A day count below 1, which
    * includes future dates, shows the time only. A count of 1 shows the yesterday string. A count
    * of 2 to 6 shows the weekday name, and anything older shows the full locale date. All of these
    * are followed by the locale-formatted time.
+   *
+   * That is the wording while [alwaysShowDate] is false, which is the default. When it is true,
+   * the full locale date also appears right before the time for every day count below 7, so a
+   * future date can be told apart from today. Older dates read the same either way.
    */
-  fun getDisplayDate(context: Context, orderDateTime: LocalDateTime): String {
+  @JvmOverloads
+  fun getDisplayDate(
+    context: Context,
+    orderDateTime: LocalDateTime,
+    alwaysShowDate: Boolean = false
+  ): String {
     val now = LocalDate.now()
     val daysBetween = Days.daysBetween(orderDateTime.toLocalDate(), now)
     val numDaysBetween = daysBetween.days
@@ -55,12 +75,20 @@
     val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
     val dateFormat = android.text.format.DateFormat.getDateFormat(context)
     val timeString = timeFormat.format(orderDateTime.toDate())
+    val dateAndTime = "${dateFormat.format(orderDateTime.toDate())} $timeString"
+
+    // The part that follows the yesterday string or weekday name, or stands alone for today.
+    val timeLabel = if (alwaysShowDate) {
+      dateAndTime
+    } else {
+      timeString
+    }
 
     return when {
-      numDaysBetween < 1 -> timeString
-      numDaysBetween == 1 -> "${context.getString(R.string.yesterday_capital)} $timeString"
+      numDaysBetween < 1 -> timeLabel
+      numDaysBetween == 1 -> "${context.getString(R.string.yesterday_capital)} $timeLabel"
       // For example, an order on a Monday viewed on Thursday is 3 days back, so it shows the
-      // Monday string plus the time.
+      // Monday string plus the time, with the date between them if alwaysShowDate is set.
       numDaysBetween in 2..6 -> {
         val resourceId = when (dayOfWeek) {
           DateTimeConstants.MONDAY -> R.string.monday
@@ -77,9 +105,9 @@
         } else {
           ""
         }
-        "$dayString $timeString"
+        "$dayString $timeLabel"
       }
-      else -> "${dateFormat.format(orderDateTime.toDate())} $timeString"
+      else -> dateAndTime
     }
   }
 }
